Once a rule's instructions start running in the script engine, nothing outside the sequence can end it. If a level is torn down or an actor's script has to be cancelled halfway through a paused sequence, the only options are to keep stepping it or to start another state over it. Starting over it leaves the old state flagged as running forever. Callers also cannot ask whether a sequence is in progress or which state it belongs to. We need a supported way to cancel the current sequence cleanly, including from inside one of its own instructions, and a way to query it.

Today the engine tracks a running sequence with three fields: `state`, `ruleIndex` and `ruleCount`. `start` sets all three and notifies the completion. `step` then walks the instructions from `ruleIndex` and stops when one returns 1. It finishes when the index reaches `ruleCount` or an instruction returns 2. Only the finishing path calls `state.setRunning(false)` and nulls the field. So the one way a state ever stops being marked running is that its own instructions run out or end it.

That leaves a real gap. Suppose a state has three instructions and the first returns 1. After `start`, `ruleIndex` is 0 and `ruleCount` is 3. The first `step` executes index 0, leaves `ruleIndex` at 1 and returns false. From here nothing in the engine can end the sequence. If `start` is called with another state, the fields are overwritten, but the old state keeps its running flag set. `dispose` clears the matcher, the factory and the replacement cache, and it never touches `state` at all. A paused state therefore survives disposal still marked running.

I want a public abort that leaves everything exactly as a normal finish does. The state gets `setRunning(false)` and the field goes to null. Beyond that, `ruleIndex` and `ruleCount` both go to 0, so the `while` condition in `step` is false straight away. With the state null, the finishing block is skipped and `step` returns true. So after an abort, a caller like the active-state widget that checks `engine.step()` sees "done" on its next call. It does not resume a sequence that no longer exists. In the example above, after an abort the state's running flag is false, `ruleIndex` and `ruleCount` are 0, and the next `step` returns true without executing index 1.

I also want a targeted variant that takes a state and aborts only if that state is the current one, and that reports whether it did. Code that owns a particular state, such as an actor being removed, can then cancel its own script. It cannot accidentally kill whatever other sequence happens to be running. A null argument or a different state returns false and changes nothing.

The harder case is an abort from inside a running instruction. `step` calls `ins.execute(state)` and then looks at the returned byte. If the instruction has aborted, the field is now null. If it returned 0, the loop would re-test its condition against a `ruleCount` of 0 and fall out, which happens to be harmless. If it returned 1, though, `step` would return false, and the caller would think the sequence was only paused. So right after `execute` I check whether `this.state` is null and return true at once in that case. This check goes before the return-code handling, so an aborted sequence counts as over whatever byte the instruction produced. For example, an instruction at index 1 that aborts and returns 1 makes `step` return true under the new lines. Under the present lines it could not abort at all.

The check tests the field for null rather than comparing against a saved local state. The reason is that an instruction may abort and then, through `dispatch` and `ScriptRule.apply`, start a fresh state. In that case `start` has already reset `ruleIndex` and `ruleCount` for the new state. The loop then simply carries on with the new instructions, which is the same thing that happens today when `start` is reached during `execute`. I do not want this feature to change that path.

I considered making `start` call the abort first, so that starting a new state always un-flags the old one. It is tempting, since it would fix the stale running flag in one place. But `start` is reached from `ScriptRule.apply` on every hit, and the completion hook runs there too. Quietly flipping another state's running flag on every hit changes behaviour that current callers rely on without asking. I leave `start` alone and keep the new behaviour opt-in.

`dispose`, on the other hand, should clean up. Tearing the engine down while a sequence is paused is exactly the case that leaves a dangling running flag. So `dispose` calls the abort before it releases anything else. The abort only touches `state`, `ruleIndex` and `ruleCount`. It only zeroes the two counters when no state is current, so a dispose with nothing running behaves as it does now.

For querying, I add a method that reports whether a sequence is in progress, which is simply whether `state` is non-null. I also add an accessor for the current state. The engine derives from `AnimationContext`, which may well declare its own lifecycle names. To avoid a clash with anything inherited, I avoid bare names like `stop` or `getState` and use `abort`, `isExecuting` and `getCurrentState`. Whether the base class defines similar names still has to be checked, but these are unlikely to collide.

Comments need updating too. The header paragraph describes the lifecycle and should mention the early exit. The Javadoc of `step` says it returns true when execution is finished, and it should also cover being aborted. The opening comment inside `step` should say that it returns true at once when nothing is running. The existing remark that the state is dropped "whether the sequence ran out or an instruction returned 2" stays true, because abort does its own dropping.

A test should cover these cases. The first is a paused sequence: after abort, the state reports not running, `isExecuting` is false, `getCurrentState` is null, and the next `step` returns true without executing anything. The second is an instruction that aborts and returns 1, which should make `step` return true and leave later instructions unexecuted. The third is calling the targeted abort with a non-current state, which should return false and leave the running sequence untouched. The fourth is `dispose` during a pause, which should clear the running flag. Finally, a plain run of instructions returning 0, 0, 2 should behave exactly as before.

@@ -4,7 +4,8 @@
  * through ScriptRule.apply, which calls start to make that state current and notify the
  * Completion. step then executes instructions until one pauses or ends the sequence. Actor id
  * replacements kept here are read by ScriptBase. setFactory must precede loadBlocks, and
- * setCompletion must precede any hit.
+ * setCompletion must precede any hit. abort ends the current sequence early, from outside or
+ * from one of its own instructions, and leaves the state as a normal finish would.
  */
 package com.talrenia.hedgehog.rule;
 
@@ -76,6 +77,8 @@
 
 	@Override
 	public final void dispose() {
+		// A sequence still paused is aborted first, so its state is not left marked running.
+		abort();
 		matcher = null;
 		// factory must be set before dispose, because it is released without a null check.
 		factory.release();
@@ -197,16 +200,22 @@
 
 
 	/**
-	 * 执行当前状态的指令, 指令暂停时返回false, 执行完毕时返回true
+	 * 执行当前状态的指令, 指令暂停时返回false, 执行完毕或被中止时返回true
 	 */
 	public final boolean step() {
 		// Runs the instructions of the state set by start, resuming at ruleIndex. Codes other than
-		// 0, 1 and 2 fall through to the next instruction like 0.
+		// 0, 1 and 2 fall through to the next instruction like 0. When nothing is running, for
+		// example after abort, the loop is skipped and true is returned at once.
 		while (ruleIndex < ruleCount) {
 			// ruleIndex is advanced before execute, so after a pause the next call resumes at the
 			// following instruction.
 			Instruction ins = state.getInstructions()[ruleIndex++];
 			byte returnV = ins.execute(state);
+			// The instruction may have aborted the sequence while it ran. The state is then
+			// already dropped, so the sequence counts as over whatever code was returned.
+			if (this.state == null) {
+				return true;
+			}
 			// 0 = 继续执行下一条指令
 			// 1 = 暂停, 返回false
 			// 2 = 结束执行
@@ -241,6 +250,47 @@
 	}
 
 	/**
+	 * 中止当前正在执行的指令, 没有正在执行的状态时什么也不做
+	 */
+	public final void abort() {
+		// Ends the current sequence early and leaves the state as step leaves it after the last
+		// instruction: marked not running and dropped. With both counters at 0, a later step
+		// skips its loop and returns true.
+		if (state != null) {
+			state.setRunning(false);
+			this.state = null;
+		}
+		ruleIndex = 0;
+		ruleCount = 0;
+	}
+
+	/**
+	 * 仅当给定状态正在执行时中止它, 中止时返回true
+	 */
+	public final boolean abort(ScriptState state) {
+		// Another state that happens to be running is left untouched.
+		if (state == null || this.state != state) {
+			return false;
+		}
+		abort();
+		return true;
+	}
+
+	/**
+	 * 是否有正在执行的指令
+	 */
+	public final boolean isExecuting() {
+		return state != null;
+	}
+
+	/**
+	 * 获取当前正在执行的脚本状态, 没有时返回null
+	 */
+	public final ScriptState getCurrentState() {
+		return state;
+	}
+
+	/**
 	 * 开始执行指令时通知的回调
 	 */
 	public final void setCompletion(Completion completion) {
